When the renew response carries a JSON null for a field, the renew object ends up holding the four-letter text "null" instead of nothing. A missing popup URL, telephone number, version or code then looks like a real value to every caller, and a missing popup URL may be treated as a page to open. Such fields should read as absent (null), as the class already promises for fields that were never set. The result field is the exception: callers compare its text directly, so it must keep exactly what it is given.

The class is a plain holder for a renew exchange. It has fourteen string fields, all starting at null, each with a getter and a setter that stores its argument without looking at it. The header comment says that a getter returns null until its setter has run and that setters store whatever they are passed. As far as the holder itself goes, that is accurate.

The trouble is where the values come from. The response reader builds a Renew and fills result, telnum, app_ver, popup_url, access_no, svr_no, lang_type and corp_type by calling res.getString with the matching key. That is probably org.json's JSONObject. There, getString on a key whose value is a JSON null does not throw and does not return null. It probably returns the text "null". So when the server sends "popup_url": null, getPopup_url() returns a non-null, non-empty string. A caller checking for null to decide whether there is a forced-update page would see a URL where none exists. The same goes for every other field the server leaves out this way. Absence looks like a value, which is the opposite of what the header comment leads a reader to expect.

The caller side could switch to isNull or optString, but the holder is the one place every value passes through. Its comment already defines null as meaning "no value". Making the setters map the JSON null text to null covers every current and future reader of the response, and also any request-side code that copies such values in. It also keeps the fix next to the comment that describes the contract.

I am leaving result out, on purpose. One caller does rn.getResult().equals("E301") straight away, with no null check. Today a JSON null result arrives as "null", and "null".equals("E301") is simply false. If result were normalised too, that same response would make the caller throw a NullPointerException. That would change what the caller gets, and the task does not ask for it. The field's own comment already says callers compare its text rather than test it. So its setter keeps the value exactly as passed, and I record that reason in the comment above the field so nobody "fixes" it later without seeing the dereference.

For the other fields, the callers I know of stay safe. The access number check calls pref.getAccessNo().equals(rn.getAccess_no()). The server number check calls pref.getSvrNo().equals(rn.getSvr_no()). In both, the renew value is the argument, not the receiver, so equals(null) is fine. A JSON null access_no gives false today, because the stored access number is not "null", and it still gives false. The log lines concatenate the getters into brackets. A JSON null popup_url logs as "[null]" both before and after, since string concatenation renders null as "null". Nothing shown calls a method on one of the normalised getters' results.

For the mechanism, I am adding a private constant holding the JSON null text and a private static helper. The helper returns null when its argument equals that text and returns the argument unchanged otherwise. Each setter except setResult passes its argument through the helper before storing it. I prefer this to repeating the comparison in thirteen setters. The rule lives in one place with one comment, and each setter stays a one-liner in the file's existing style. The helper and constant are private, so no caller can come to rely on them. Every public getter and setter keeps its name and signature.

The comparison is exact and case-sensitive: JSON_NULL_TEXT.equals(value). Only the precise text "null" becomes null. "NULL", "Null", " null" and "null " are stored as given. org.json probably produces only the lowercase form for a JSON null, and I do not want to guess at what other spellings might mean. Putting the constant on the left means a null argument simply gives false, so a null passed to a setter is still stored as null, exactly as today. The empty string is also kept as is. It is a value the server might legitimately send, and turning it into null would be a separate decision.

I also thought about mapping the JSON null text to an empty string instead. That would hide the difference between "the server sent nothing" and "the server sent an empty value". It would also contradict the header comment, which already treats null as the marker of an unset field. Trimming whitespace or other clean-up is a different concern, and I leave it alone.

A real value of "null" for one of these fields would be lost. That means a telephone number, version string, IP address, token, model, OS type or version, URL, access number, language or company code, agency code or server number whose actual content is those four letters. None of these fields plausibly holds that text as data. For the ones read from the response, a JSON null and the string "null" cannot be told apart after getString anyway. I accept that trade-off and state it in the header.

Two concrete cases make the behaviour clear. Suppose the response holds "popup_url": null and "result": "1". Today getPopup_url() returns "null" and getResult() returns "1". After the change, getPopup_url() returns null and getResult() still returns "1". Now suppose the response holds "result": null and "telnum": "01012345678". Today getResult() returns "null" and getTelnum() returns "01012345678". After the change, both stay exactly the same, because result is exempt and the telephone number is not the JSON null text. The "E301" comparison still yields false without throwing.

Three comments have to change along with the code, because the change would otherwise make them false. The header comment must stop saying that setters store whatever is passed. It should say instead that every setter but setResult stores the JSON null text as null, and that any other value, null included, is stored unchanged. The comment above result gets the explanation of why its setter is exempt. The new constant and helper get short comments of their own. The remark about accessor order stays as it is, since it is still true.

A test should pin down the following. Each of the thirteen normalised setters turns "null" into a getter result of null. setResult("null") gives back "null". Passing null still gives null. A normal value such as "01012345678" or "E301" comes back unchanged. Near misses such as "NULL", " null" and the empty string come back unchanged. A test that builds a Renew from a JSON object with explicit nulls would also confirm the end-to-end behaviour with the reader, assuming getString behaves as I expect there.

@@ -1,9 +1,12 @@
 /*
  * Gathers the values of a renew exchange in fourteen nullable strings, each with a plain getter
- * and setter and no checks. Every field starts null, so a getter returns null until its setter has
- * run, and setters store whatever is passed, null included. Nothing in the class ties fields to
- * one another, so callers decide which fields to fill for a request and which to read from a
- * result.
+ * and setter. Every field starts null, so a getter returns null until its setter has run. Values
+ * usually come from a JSON response read as strings, where a JSON null arrives as the text "null";
+ * every setter but setResult stores exactly that text as null, so a field the server sent as JSON
+ * null reads as absent. Any other value, null and the empty string included, is stored as passed,
+ * which means a genuine value of "null" cannot be kept in those fields. Nothing in the class ties
+ * fields to one another, so callers decide which fields to fill for a request and which to read
+ * from a result.
  */
 package org.pritenia.demo.Domain;
 
@@ -21,7 +24,9 @@
     private String ip_addr    = null;      //IP Address
     /**
      * result is a string rather than a boolean, so callers compare its text instead of testing it
-     * directly.
+     * directly. Unlike the other setters, setResult keeps the value exactly as passed, the text
+     * "null" included, because callers call equals on the result itself and must not meet a null
+     * where the response held a JSON null.
      */
     private String result     = null;      //결과 (1:Y(성공)/0:N(실패))
     private String popup_url  = null;      //강제 업데이트 Popup URL
@@ -37,6 +42,20 @@
     private String svr_no     = null;               //본사 Center 서버번호
 
     /**
+     * Text that a JSON null turns into when a response value is read as a string.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
+    /**
+     * Returns null for the JSON null text and the value unchanged otherwise, null included, so a
+     * field the server sent as JSON null is stored as absent rather than as a four-letter string.
+     * The comparison is exact: other spellings and padded forms are kept as they are.
+     */
+    private static String absentIfJsonNull(String value) {
+        return JSON_NULL_TEXT.equals(value) ? null : value;
+    }
+
+    /**
      * The accessors for the later fields are declared first; declaration order in the file has no
      * effect on behaviour.
      */
@@ -45,7 +64,7 @@
     }
 
     public void setSvr_no(String svr_no) {
-        this.svr_no = svr_no;
+        this.svr_no = absentIfJsonNull(svr_no);
     }
 
     public String getAgency_code() {
@@ -53,7 +72,7 @@
     }
 
     public void setAgency_code(String agency_code) {
-        this.agency_code = agency_code;
+        this.agency_code = absentIfJsonNull(agency_code);
     }
 
     public String getCorp_type() {
@@ -61,7 +80,7 @@
     }
 
     public void setCorp_type(String corp_type) {
-        this.corp_type = corp_type;
+        this.corp_type = absentIfJsonNull(corp_type);
     }
 
     public String getOs_ver() {
@@ -69,7 +88,7 @@
     }
 
     public void setOs_ver(String os_ver) {
-        this.os_ver = os_ver;
+        this.os_ver = absentIfJsonNull(os_ver);
     }
 
     public String getPopup_url() {
@@ -77,7 +96,7 @@
     }
 
     public void setPopup_url(String popup_url) {
-        this.popup_url = popup_url;
+        this.popup_url = absentIfJsonNull(popup_url);
     }
 
     public String getTelnum() {
@@ -85,7 +104,7 @@
     }
 
     public void setTelnum(String telnum) {
-        this.telnum = telnum;
+        this.telnum = absentIfJsonNull(telnum);
     }
 
     public String getOs_type() {
@@ -93,7 +112,7 @@
     }
 
     public void setOs_type(String os_type) {
-        this.os_type = os_type;
+        this.os_type = absentIfJsonNull(os_type);
     }
 
     public String getToken() {
@@ -101,7 +120,7 @@
     }
 
     public void setToken(String token) {
-        this.token = token;
+        this.token = absentIfJsonNull(token);
     }
 
     public String getApp_ver() {
@@ -109,7 +128,7 @@
     }
 
     public void setApp_ver(String app_ver) {
-        this.app_ver = app_ver;
+        this.app_ver = absentIfJsonNull(app_ver);
     }
 
     public String getModel_type() {
@@ -117,7 +136,7 @@
     }
 
     public void setModel_type(String model_type) {
-        this.model_type = model_type;
+        this.model_type = absentIfJsonNull(model_type);
     }
 
     public String getIp_addr() {
@@ -125,7 +144,7 @@
     }
 
     public void setIp_addr(String ip_addr) {
-        this.ip_addr = ip_addr;
+        this.ip_addr = absentIfJsonNull(ip_addr);
     }
 
     public String getResult() {
@@ -141,7 +160,7 @@
     }
 
     public void setAccess_no(String access_no) {
-        this.access_no = access_no;
+        this.access_no = absentIfJsonNull(access_no);
     }
 
     public String getLang_type() {
@@ -149,6 +168,6 @@
     }
 
     public void setLang_type(String lang_type) {
-        this.lang_type = lang_type;
+        this.lang_type = absentIfJsonNull(lang_type);
     }
 }
